When fine location permission is granted but the device has no GPS provider, the platform refuses to register the listener and throws. That exception escapes both from collecting `locationFlow` and from `getCurrentLocation()`, although both promise a `Result<Location>`. The same happens if the permission is withdrawn just after it has been checked.

Both should report these cases as a failed `Result`. A withdrawn permission should look like any other missing permission, and a missing provider should carry the platform's own exception. `getCurrentLocation()` should then return without its five-second wait. Successful registration and the existing permission failure must behave as they do today.

Both entry points deliver a `Result<Location>`, and both already turn one registration problem into a failed `Result`: if `context.isGeoPermission()` is false, they report `GeoErrors.PermissionError`. Everything after that check is assumed to succeed. `requestLocationUpdates` is called with `LocationManager.GPS_PROVIDER` and nothing around the call handles an exception.

The platform documents two exceptions that matter for this call. It throws `IllegalArgumentException` when the named provider does not exist on the device, which is realistic for tablets and other hardware without a GPS receiver. It throws `SecurityException` when the app lacks the permission. The check in front of the call makes the second one rare but not impossible, because the check and the registration are separate steps and the permission can be withdrawn between them.

Take a device without a GPS provider where the permission is granted. In `getCurrentLocation()` the `IllegalArgumentException` leaves the `runBlocking` block, so the caller gets an exception where the signature promises a `Result`, and `@Throws` names only `InterruptedException`. In `locationFlow` the same exception leaves the `callbackFlow` body before `awaitClose` is reached, so the collection fails instead of emitting a value. With the new code, `getCurrentLocation()` returns a failed `Result` whose `exceptionOrNull()` is that `IllegalArgumentException`, and the stream emits one failed `Result` that carries it.

Now take the race, where `isGeoPermission()` returns true and the platform then throws `SecurityException`. At present that exception escapes in the same two ways. I want it to become `GeoErrors.PermissionError`, because to the caller the situation is exactly the one that this error already describes. A caller that asks the user for the permission on `PermissionError` then needs no second branch for an unlucky moment.

For the missing provider I pass on the platform exception itself. `GeoErrors.Timeout` is the only other error I can see used here, and it would be misleading: it suggests that a later attempt might work, whereas a device without the provider will fail every time. A dedicated member of `GeoErrors` would read better, but that type is declared elsewhere, and any exhaustive handling of it would have to be checked first. `Result.failure` accepts any `Throwable`, so the original exception fits and keeps its message.

I considered asking the `LocationManager` for its list of providers before registering. That would repeat the weakness of the permission check, since the answer is obtained before the call that depends on it, and it would do nothing for the `SecurityException`. Catching at the call covers both cases with the platform's own verdict. I catch only these two types, so an unexpected runtime failure still surfaces. Besides the listener, the only arguments that vary are the interval and the distance, 4000 ms with 10 m and 0 ms with 0 m, and all of them are valid. An `IllegalArgumentException` therefore points to the provider and not to a bad value of ours.

The two registrations differ only in interval, distance and listener, so I would rather not write the same pair of catch clauses twice. One private function, `requestGpsUpdates`, does the permission check and the registration, and returns null on success or the `Throwable` to report. A nullable `Throwable` is enough, because there is no success value to carry. It sits next to `fusedClient`, which it uses, and it runs only when the flow is collected or `getCurrentLocation()` is called, so the initialisation order of that field is not a concern.

In the stream I keep the behaviour that follows a permission failure: the failure is sent, the flow stays open, and `awaitClose` suspends until the collector cancels. Closing the flow only for the new cases would make two kinds of registration failure end differently for no good reason. `removeUpdates` will then be called with a listener that was never registered, but the permission failure already leads there today, so this is nothing new.

In `getCurrentLocation()` I keep the registration inside `runBlocking`, so a thread that is already interrupted still gets its `InterruptedException` from the same place. The `delay(5000L)` runs only when registration succeeded. Without a listener no fix can arrive, so waiting would only hold the calling thread before returning a failure that is already known. The existing test that expects `GeoErrors.PermissionError` from `getCurrentLocation()` is still satisfied, because the check comes first and returns the same object.

The file header and the function's documentation should say that these problems arrive as a failed `Result`, since a caller who catches the exception today has to look at the `Result` instead. Tests should pin down three things. With the permission granted and no GPS provider, `getCurrentLocation()` returns a failure holding an `IllegalArgumentException` well before five seconds have passed. Under the same conditions, the first emission of `locationFlow` is a failure and the flow does not complete. With a `LocationManager` that throws `SecurityException`, both report `GeoErrors.PermissionError`.

@@ -3,7 +3,8 @@
  * continuous updates and a blocking call for a single fix. Both check fine location permission,
  * register a LocationListener on the main looper and remove it afterwards. Fixes with accuracy
  * above 30 m are ignored, and the stream also drops fixes implying more than 200 km/h since the
- * previous fix.
+ * previous fix. If the permission is missing or the device has no GPS provider, both report a
+ * failed Result instead of throwing.
  */
 package ru.dorrodor.geobase
 
@@ -46,23 +47,21 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
-        if (context.isGeoPermission()) {
-            fusedClient.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                4000L,
-                10f,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-        } else {
+        val registrationError = requestGpsUpdates(4000L, 10f, locationCallback)
+        if (registrationError != null) {
             // The flow stays open after this failure until the collector cancels, because
             // awaitClose still suspends.
-            trySend(Result.failure(GeoErrors.PermissionError))
+            trySend(Result.failure(registrationError))
         }
         // Suspends until the collector cancels, then unregisters the listener.
         awaitClose { fusedClient.removeUpdates(locationCallback) }
     }
 
+    /**
+     * Blocks the calling thread for five seconds while fixes arrive. If the listener cannot be
+     * registered, because the permission or the GPS provider is missing, returns the failure
+     * without waiting.
+     */
     @Throws(InterruptedException::class)
     override fun getCurrentLocation(): Result<Location> {
         // Stays Timeout if no fix within 30 m arrives during the wait.
@@ -83,17 +82,12 @@
             override fun onProviderDisabled(provider: String) = Unit
         }
         runBlocking {
-            if (context.isGeoPermission()) {
-                fusedClient.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0,
-                    0f,
-                    callback,
-                    Looper.getMainLooper()
-                )
+            val registrationError = requestGpsUpdates(0L, 0f, callback)
+            if (registrationError == null) {
                 delay(5000L)
             } else {
-                result = Result.failure(GeoErrors.PermissionError)
+                // No fix can arrive without a listener, so there is nothing to wait for.
+                result = Result.failure(registrationError)
             }
         }
         fusedClient.removeUpdates(callback)
@@ -104,4 +98,32 @@
      * The flow body only runs on collection, after construction has set this field.
      */
     internal val fusedClient = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Registers [listener] for GPS fixes on the main looper. Returns null once it is registered,
+     * otherwise the error to report to the caller.
+     */
+    private fun requestGpsUpdates(
+        minTimeMs: Long,
+        minDistanceM: Float,
+        listener: LocationListener
+    ): Throwable? {
+        if (!context.isGeoPermission()) return GeoErrors.PermissionError
+        return try {
+            fusedClient.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                minTimeMs,
+                minDistanceM,
+                listener,
+                Looper.getMainLooper()
+            )
+            null
+        } catch (e: SecurityException) {
+            // The permission was withdrawn between the check above and the registration.
+            GeoErrors.PermissionError
+        } catch (e: IllegalArgumentException) {
+            // The device has no GPS provider.
+            e
+        }
+    }
 }
